The sign-in part of the task screen repeats itself. The sign dialog and its confirm handling are written out twice, depending on whether the dialog is forced open. The "已签到" button state is set by hand in three places, and the steps that follow a rewarded video are copied between both sign paths. A change to any of these can easily miss a copy and make the paths disagree. Each piece of sign-in behaviour should exist only once. What the user sees, when the dialog opens and the order of the requests must all stay the same.

The getSignInfoResult handler receives a pair: it.first is the sign info and it.second is a flag that forces the dialog open. Today the handler branches on it.second!! first, and each of the two branches then deals with todaySign on its own. The result is two constructions of SignDialog(it.first!!) and two copies of the code that marks the button done. The signResult handler contains a third copy of that button code.

The cause is the order of the questions. The handler really makes two independent decisions: whether to open the dialog, and whether to mark tvSign as done. With the flag as the outermost condition, both decisions are spelled out once per flag value. The four combinations of flag and todaySign reduce to two short conditions once the decisions are separated.

The dialog opens when the flag is true, or when the flag is false and todaySign is false. That is it.second!! || !it.first!!.todaySign!!. The button is marked when the flag is true and todaySign is true, and also when the flag is false and todaySign is true. The flag drops out of that second decision, so todaySign alone decides it. The marking check can therefore sit after the dialog block, outside any flag branch.

Take a pair whose flag is false and whose todaySign is true. Today the outer condition fails, the else branch tests !todaySign, finds it false, and goes to its own else, which sets the text to "已签到" and the background to bg_task_cant_do. No dialog appears. Under the new condition, false || !true is false, so again there is no dialog, and the following check on todaySign marks the button with the same text and background.

Now take a flag of true with todaySign also true. Today the dialog is shown and the button is marked right after it. With the new condition, true || !true is true, so the dialog is shown, and the separate check then marks the button. The order is also the same, dialog first and button second. With a flag of false and todaySign false, the dialog opens and the button is left alone, both before and after.

The null assertions deserve a look, because the handler uses !! on both it.second and todaySign. it.second!! is still evaluated first, so a null flag fails at the same point. When the flag is true, || short-circuits and todaySign!! is only reached after the dialog has been shown, exactly as in the present forced branch. When the flag is false, todaySign!! is evaluated before anything is shown, which also matches. I prefer this to reading todaySign into a local variable up front, because in the forced case that would move a possible failure ahead of the dialog.

Only one SignDialog block remains, the one that currently sits under the flag. Its listener has to do what the removed one does: call checkWithDraw with SuperDoublingEnum.SIGN and -1.0, pass signDay and signGolds to openSuperDialog, and call sign() from openWithdraw. It probably matches already, since the two blocks share the same shape, but I still need to compare them line by line before dropping the second one.

An alternative is to keep the nested branches and move the dialog into a function called from both. That removes the repeated listener, but it leaves the awkward structure in place: two calls to the same function and two identical marking blocks in different branches. Merging the conditions gets rid of the repetition at its source, and the dialog code can stay where it is with its current indentation.

The button state is a different matter, because it is needed in two separate observers. After the merge it would still appear in getSignInfoResult and in signResult, so a small private function, markSignDone, is worth having. It keeps the safe calls on context.tvSign, which means that a missing view is still skipped silently. In signResult it is called at the point where the two assignments stand now, so the button still changes without waiting for the dialog to close.

The last repeated piece is the pair of calls after a rewarded video. Both onReward in openSuperDialog and onReward in sign() call SpUser.setUserCpm(swRewardBean.cpm) and then context.viewModel.sign(swRewardBean). A comment in sign() even points out that the order is the same as in openSuperDialog, which shows that the two copies are meant to agree and that nothing enforces it. A private requestSign function holds the pair and documents why the cpm goes first. The addWithdrawTask call stays in openSuperDialog ahead of it, because only that path records a withdraw task. The ad slot 1012 likewise stays with sign().

Some comments have to follow the code. The remark about the forced-open flag above the marking check becomes false, because the check now covers both flag values, so it is rewritten. The note about matching the order in openSuperDialog loses its point once the order lives in one function, and its content moves to that function's doc comment. Both new functions are private and sit next to the other sign functions, so the public surface of the class does not change.

A test should pin down the four combinations of flag and todaySign. The dialog opens in all of them except flag false with todaySign true, and the button is marked exactly when todaySign is true. It should also check that a null it.first does neither. For the reward step, a test should verify that the cpm is saved before viewModel.sign is called on both paths, and that addWithdrawTask runs only on the super path and before the cpm is saved.

@@ -289,7 +289,8 @@
             // The result is a pair of sign info and a flag. When the flag is true, the sign dialog
             // opens even if today's sign-in is already done.
             if (it.first != null) {
-                if (it.second!!) {
+                // Without the flag, the dialog is offered only while today is not yet signed.
+                if (it.second!! || !it.first!!.todaySign!!) {
                     DialogHelper.show(
                         context,
                         SignDialog(it.first!!)
@@ -327,48 +328,11 @@
                                 }
                             })
                     )
-                    // With the forced-open flag, tvSign is marked done alongside the dialog
-                    // whenever the server reports today as signed. tvSign is nullable, so a
-                    // missing view is skipped.
-                    if (it.first!!.todaySign!!) {
-                        context.tvSign?.text = "已签到"
-                        context.tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    }
-                } else {
-                    // Without the forced flag, the dialog is offered only when today is not yet
-                    // signed. Otherwise the button is just marked done.
-                    if (!it.first!!.todaySign!!) {
-                        DialogHelper.show(
-                            context,
-                            SignDialog(it.first!!)
-                                .setListener(object : SignDialog.Listener {
-                                    override fun onConfirm() {
-                                        context.context?.run {
-                                            SuperDoublingHelper.checkWithDraw(this,
-                                                SuperDoublingEnum.SIGN,-1.0,object :
-                                                    SuperDoublingHelper.SuperDoublingListener{
-                                                    override fun openSuper() {
-                                                        openSuperDialog(
-                                                            it.first!!.signDay,
-                                                            it.first!!.signGolds
-                                                        )
-                                                    }
-
-                                                    override fun openWithdraw() {
-                                                        sign()
-                                                    }
-                                                })
-                                        }
-                                    }
-
-                                    override fun onClose() {
-                                    }
-                                })
-                        )
-                    } else {
-                        context.tvSign?.text = "已签到"
-                        context.tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    }
+                }
+                // The button is marked done whenever the server reports today as signed, whether
+                // or not the dialog was opened above.
+                if (it.first!!.todaySign!!) {
+                    markSignDone()
                 }
             }
         }
@@ -409,8 +373,7 @@
                 )
                 // The sign button is marked done as soon as the result arrives, without waiting
                 // for the dialog to close.
-                context.tvSign?.text = "已签到"
-                context.tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
+                markSignDone()
             }
         }
 
@@ -789,6 +752,23 @@
     }
 
     /**
+     * Puts the sign button into its done state. tvSign is nullable, so a missing view is skipped.
+     */
+    private fun markSignDone() {
+        context.tvSign?.text = "已签到"
+        context.tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
+    }
+
+    /**
+     * Saves the ad's cpm and then requests the sign-in. The cpm goes first, so code that reads
+     * SpUser's cpm while the request is in flight sees the value from this ad.
+     */
+    private fun requestSign(swRewardBean: SwRewardBean) {
+        SpUser.setUserCpm(swRewardBean.cpm)
+        context.viewModel.sign(swRewardBean)
+    }
+
+    /**
      * Works out a fixed amount for the given sign day and shows the super reward dialog for the
      * SIGN type.
      */
@@ -822,8 +802,7 @@
             // is handled by the signResult observer.
             override fun onReward(swRewardBean: SwRewardBean) {
                 SuperDoublingHelper.addWithdrawTask(swRewardBean, SuperDoublingEnum.SIGN)
-                SpUser.setUserCpm(swRewardBean.cpm)
-                context.viewModel.sign(swRewardBean)
+                requestSign(swRewardBean)
             }
 
             // On failure, a SuperFailDialog is shown. Cancel does nothing, and confirm runs
@@ -853,11 +832,8 @@
             context.requireActivity(),
             1012,
             object : RewardVideoAdCallBackImpls() {
-                // The cpm is stored before the sign request, in the same order as in
-                // openSuperDialog's onReward.
                 override fun onReward(swRewardBean: SwRewardBean) {
-                    SpUser.setUserCpm(swRewardBean.cpm)
-                    context.viewModel.sign(swRewardBean)
+                    requestSign(swRewardBean)
                 }
             })
     }
